The stay time reported for the goods detail page runs from the moment the page is set up until it is destroyed. If someone glances at a product, switches to another app or locks the phone for ten minutes and then comes back, those ten minutes count as interest in the product. The figure should cover only the time the page was actually on screen, added up over all visits to the same page, and still be reported once as whole seconds when the page is destroyed. A page destroyed before it was ever shown should report zero.

The stay event is meant to say how long somebody looked at a product. Right now `stayTime` is set to `System.currentTimeMillis()` right after the `makerGuideDialogFlag` receiver is registered, and `onDestroy` subtracts that from the current time and divides by 1000. That measures how long the activity object lived, which matches viewing time only if the page never leaves the screen in between. On a phone that is a weak assumption: people compare prices in another app, answer a message, or lock the screen with the product still open.

The cause is that only two moments are sampled, one at setup and one at destruction. Nothing in that calculation knows the page was hidden in the meantime, so the gap cannot be taken out afterwards. I need a measurement that opens when the page appears, closes when it disappears, and can do so several times for one instance.

Take a page set up at time 0 and shown practically at once. The user leaves after 20500 ms, comes back at 620500 ms and closes the page at 690500 ms. The present lines compute 690500 / 1000 and report 690 seconds. With the visible spells added up I get 20500 plus 70000, so 90500 ms, which is reported as 90. The ten minutes in between vanish, which is what the number ought to express.

For the boundaries I choose `onStart` and `onStop` over `onResume` and `onPause`. In split screen, or with a permission prompt on top, the page can be paused while it is still perfectly readable, and I would rather count that as looking at the product. Stopped means it is no longer visible, which covers both switching apps and locking the phone. The price is that time under a see-through screen still counts, and I accept that because the page does remain on display.

The present field plays two roles: a start timestamp first, then elapsed seconds once `onDestroy` overwrites it. That reuse does not survive several spells, so I split it. `stayTime` becomes a running total in milliseconds and never changes its unit, and a new nullable `visibleSince` holds the start of the current spell. Null says plainly that the page is not on screen, so no special number has to stand for that state. The conversion to seconds moves into a local value in `onDestroy`.

Where the division happens matters. If each spell were cut to whole seconds before being added, a user hopping in and out would lose up to a second every time; two spells of 900 ms would come out as 0 although together they make 1800 ms. I therefore add milliseconds and divide once at the end, which gives 1 for that case. An uninterrupted visit keeps the truncation it has today, so 90500 ms still becomes 90.

There is also the page that is destroyed without having been shown. `stayTime` starts at 0 and only receives a timestamp at registration, so if setup is cut short before that point, `onDestroy` subtracts zero and reports the current epoch time in seconds, something like 1700000000. Whether the base class can end the page that early still has to be checked, but the new total handles it without an extra condition: no `onStart` means nothing was added, and the event carries 0.

Being destroyed while already in the background works as well. The broadcast registered here probably closes the page, and it may arrive while another screen covers it. `onStop` has run by then, the total is complete, and `onDestroy` only reads it. Android calls `onStop` before `onDestroy` for any activity that was started, so I need no last top-up at destruction. Clearing `visibleSince` after each spell also makes sure that one spell cannot be added twice.

I leave the rest of the event alone. `createGoodsDetailEvent` still gets `goodsId`, `pageLink`, an `Int` of seconds and null, once per instance from `onDestroy`, so the receiving side has nothing to adapt. I also keep `System.currentTimeMillis()` as the clock. A manual clock change during a visible spell can still skew the figure, as it can today, but that is a separate question from counting hidden time. An uninterrupted visit now starts counting at `onStart` instead of at registration, a difference that should normally be tiny.

A test should drive the activity through start, stop, start, stop and destroy with a controlled clock, and check that the reported value is the sum of the visible spells only. I would pin three more cases: one uninterrupted visit of 90500 ms giving 90, two spells of 900 ms giving 1, and destruction without any start giving 0. The comments that describe `stayTime` as a registration time become false with this, so they have to change along with the code.

@@ -4,8 +4,9 @@
  * button and the task float. It also registers a local receiver that closes the page when a
  * "makerGuideDialogFlag" broadcast arrives. A network error layout is inflated lazily from a
  * ViewStub and swapped with the main view, and its reload button asks the view model to load
- * again. stayTime holds the registration time until onDestroy turns it into whole seconds, reports
- * it through AppBridge and unregisters the receiver.
+ * again. stayTime sums the spells between onStart and onStop, so only the time the page is on
+ * screen counts. onDestroy reports that sum in whole seconds through AppBridge and unregisters the
+ * receiver.
  */
 package com.alvirel.store.goods.ui.detail
 
@@ -33,9 +34,13 @@
 
     private var goodsId: String? = null
     /**
-     * Milliseconds at receiver registration; onDestroy reuses it to hold the elapsed seconds.
+     * Milliseconds the page has been on screen so far, summed over all finished visible spells.
      */
     private var stayTime: Long = 0
+    /**
+     * Milliseconds at the start of the current visible spell; null while the page is off screen.
+     */
+    private var visibleSince: Long? = null
     private var cpsShareBroadcast: BroadcastReceiver? = null
     private var mNetErrorView: View? = null
 
@@ -75,9 +80,30 @@
                 registerReceiver(it, IntentFilter().apply {
                     addAction("makerGuideDialogFlag")
                 })
-                stayTime = System.currentTimeMillis()
-            }
-        }
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        visibleSince = System.currentTimeMillis()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Runs before onDestroy for every started page, so the sum is complete when it is reported.
+        addVisibleSpell()
+    }
+
+    /**
+     * Adds the current visible spell to stayTime and closes it, so that no spell is counted twice.
+     * Time spent in another app or with the screen locked lies between two spells and is left out.
+     */
+    private fun addVisibleSpell() {
+        visibleSince?.let {
+            stayTime += System.currentTimeMillis() - it
+        }
+        visibleSince = null
     }
 
     fun showNetErrorView() {
@@ -120,13 +146,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Integer division turns the start timestamp into elapsed whole seconds, e.g. 90500 ms
-        // gives 90.
-        stayTime = (System.currentTimeMillis() - stayTime) / 1000
+        // The summed milliseconds are cut to whole seconds only here, so short spells are not lost
+        // one by one: 20500 ms and 70000 ms make 90500 ms and give 90. A page that was never
+        // shown gives 0.
+        val staySeconds = (stayTime / 1000).toInt()
         val pageLink = intent?.extras?.getString("page_link")
         AppBridge.pointBridge?.createGoodsDetailEvent(
             goodsId, pageLink,
-            stayTime.toInt(), null
+            staySeconds, null
         )
         LocalBroadcastManager.getInstance(this).apply {
             cpsShareBroadcast?.let {
